The search tag list can only be driven by taps. The item that hosts it has no way to ask which tag is chosen, to restore a saved choice, or to clear the choice when filters are reset, short of editing the beans by hand and refreshing. Every tap also redraws every tag, even though at most two items change.

Callers should be able to read, set and clear the single selection from code without firing the tap callback. A tap should redraw only the tags whose state actually changes, and it should still report the right position.

Today the adapter has one way to change the selection: the click listener attached in onBindViewHolder. After ClickUtils.isClickAllowed() passes, it calls the private setAllCheck(position). That loops over mDatas, writes 1 into the tapped bean and 0 into every other, then calls notifyDataSetChanged(). Only after that is the registered OnItemClickListener told the position. The selection lives entirely in the beans' selected field, and the adapter offers nothing public that touches it.

This creates two gaps. First, a caller such as the search item adapter, which builds a SearchTagAdapter and registers an OnItemClickListener on it, can only learn the selection through that callback. To find out later what is selected, it has to remember the last callback or scan the beans itself. To preselect a tag or clear all tags, for example when the search is reset, it has to mutate beans it handed over and then refresh the adapter itself. Second, notifyDataSetChanged() rebinds every visible tag and drops the chance for item animations, even though a single-select change can affect at most the old and the new item.

I want a small public selection API on the adapter: getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). The setter and the clear do not go through ClickUtils and never call the OnItemClickListener. That listener means "the user tapped", and firing it from code would make a restore look like a fresh user choice. The getter returns the first index whose bean has selected == 1, which is the same test onBindViewHolder uses to draw the selected state. When nothing is selected or mDatas is null it returns RecyclerView.NO_POSITION, the usual -1 sentinel for "no position", and getSelectedItem returns null.

For the refresh, I split setAllCheck into its range guard and a new private applySelection(int). The helper walks mDatas, works out the wanted value for each bean (1 at the target, 0 elsewhere) and calls setSelected plus notifyItemChanged(i) only when the stored value differs. Passing NO_POSITION makes every wanted value 0, and clearSelection uses exactly that. This compares against what each bean actually holds rather than remembering a "previous" index. So if the data arrives with two beans already marked 1, a tap or a programmatic select still leaves exactly one selected, and both stale items get redrawn. A cached index would miss that.

That change breaks an assumption stated in onBindViewHolder. Its comment says the listener can capture the bind-time position because every selection change causes a full rebind. Once only changed items are rebound, that no longer holds: an unchanged holder keeps its old listener, and if the list is edited elsewhere with item-level notifications its captured position goes stale. So the listener will read holder.getAdapterPosition() at tap time and return early when it is NO_POSITION, which happens for a holder mid-removal. It then uses that current position both for setAllCheck and for the callback. The holder parameter is never reassigned, so the anonymous class can capture it. I keep the position parameter and its annotation, since the signature overrides the base method, and I rewrite that comment to match.

The ordering the existing comments promise stays: ClickUtils is checked first, the selection is updated before the callback, and the callback is still made when setAllCheck declines an out-of-range position, just as today. The class header comment says a tap "refreshes the list". I rewrite it to say only changed items are redrawn and that callers can read, set or clear the selection without the listener. I also rework setAllCheck's doc comment, and the "A full refresh redraws…" comment goes away with the call it described.

Here is one example. Three tags hold 0,1,0 and the user taps position 2. Today the beans become 0,0,1, all three items rebind, and the listener gets 2. With the new lines the beans also become 0,0,1, but only positions 1 and 2 receive notifyItemChanged, and the listener still gets 2. If the user instead taps position 1 again, today all three rebind. Now nothing is notified because no value changes, but the listener still receives 1, so callers that re-run a search on every tap behave as before.

Here is a programmatic example. With 0,1,0, clearSelection() turns the beans into 0,0,0 and notifies position 1 only. getSelectedPosition() then returns -1 and getSelectedItem() returns null. setSelectedPosition(5) on a three-item list hits the same range guard as a tap and changes nothing. setSelectedPosition(0) yields 1,0,0 with items 0 and 1 refreshed and no callback.

On edge cases: mDatas being null is handled in each public entry point, as setAllCheck already does. An empty list makes the getter return NO_POSITION and makes clear a no-op. applySelection assumes the list is non-null, so it stays private behind those guards. Adapter positions are treated as indices into mDatas, the same assumption onBindViewHolder already makes with mDatas.get(position). The comparison bean.getSelected() != wanted mirrors the existing == 1 check, so it works whether the bean stores a primitive or a boxed value, as long as it is not null. A null value would already fail in onBindViewHolder today.

Nothing a caller relies on changes shape. OnItemClickListener keeps onClick(int). getOnItemClickListener and setOnItemClickListener stay as they are, and the constructor is unchanged, so the existing construction and registration keep compiling and behaving as they do. No imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should pin down several things. Selecting from code never invokes the listener. getSelectedPosition reports the first bean with 1, or -1. A list seeded with 1,1,0 ends as 1,0,0 after setSelectedPosition(0), with position 1 notified. Re-selecting the already selected index sends no item notifications. The click path reports the holder's current adapter position. Out-of-range setSelectedPosition and a null data list leave the beans untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows tag options as selectable text items and keeps at most one of them selected. A tap, once
- * ClickUtils allows it, marks that item alone as selected, refreshes the list and then passes the
- * position to the registered OnItemClickListener. Selection is stored in each SearchTagBean as 1
- * or 0, and only 1 draws the view as selected.
+ * ClickUtils allows it, marks that item alone as selected, redraws only the items whose state
+ * changed and then passes the position to the registered OnItemClickListener. Callers can also
+ * read, set or clear the selection without a tap; that path never calls the listener. Selection is
+ * stored in each SearchTagBean as 1 or 0, and only 1 draws the view as selected.
  */
 package com.pelsalio.moyuapp.ui.search.adapter;
 
@@ -35,18 +36,21 @@
         ViewHolder.tvChoice.setText("" + mBean.getText());
         // The selected state is reset on every bind, so recycled views follow the bean.
         ViewHolder.tvChoice.setSelected(mBean.getSelected() == 1);
-        // A new listener is attached each bind and captures that bind's position; it stays valid
-        // because every selection change triggers a full rebind.
+        // Only items whose selection changes are rebound, so the listener reads the holder's
+        // current position at tap time instead of trusting the position of the last bind.
         ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is acted on only when ClickUtils.isClickAllowed() returns true.
                 if (!ClickUtils.isClickAllowed()) return;
+                int current = holder.getAdapterPosition();
+                // The holder is being removed or not laid out yet; there is no item to select.
+                if (current == RecyclerView.NO_POSITION) return;
                 // Selection is updated before the callback, so the listener already sees the new
                 // state.
-                setAllCheck(position);
+                setAllCheck(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(current);
                 }
             }
         });
@@ -87,21 +91,65 @@
     }
 
     /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected
+     * or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelected() == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    public SearchTagBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects the item at position as a tap would, but without ClickUtils and without calling the
+     * OnItemClickListener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setAllCheck(position);
+    }
+
+    /**
+     * Deselects every item without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        if (mDatas == null) return;
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Returns without any change or refresh when there is no data or the position is out of range;
-     * otherwise exactly one item ends selected, e.g. position 1 of three gives 0,1,0.
+     * otherwise exactly one item ends selected, e.g. position 1 of three gives 0,1,0, and only the
+     * items whose value changed are refreshed.
      */
     private void setAllCheck(int position) {
         if (mDatas == null) return;
         if (position < 0 || position >= mDatas.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Writes 1 into the bean at position and 0 into every other; NO_POSITION writes 0 everywhere.
+     * Compares against what each bean holds, so several beans marked 1 by incoming data are all
+     * corrected, and only items whose value actually changes are notified.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
             SearchTagBean bean = mDatas.get(i);
-            if (position == i) {
-                bean.setSelected(1);
-            } else {
-                bean.setSelected(0);
+            int wanted = position == i ? 1 : 0;
+            if (bean.getSelected() != wanted) {
+                bean.setSelected(wanted);
+                notifyItemChanged(i);
             }
         }
-        // A full refresh redraws both the newly selected item and the one that lost its selection.
-        notifyDataSetChanged();
     }
 }
